Discovery asks for the system in exactly one CIM namespace. Where providers at a site publish it under different namespaces, a single discovery-wide value cannot fit them all, and a wrong one makes a healthy device look absent.

Let the namespace setting hold several names separated by commas, tried in order until one has a named system, with that one recorded for the device. Don't keep asking once the provider is unreachable, refuses the credentials or fails unexpectedly. A successful discovery must not leave behind an error from a namespace tried earlier. Settings with a single name must behave as they do now.

The namespace is resolved like most other settings: `deviceProps` is asked first, and `discoveryProps` only when the device value is null or empty. What comes out is one string, and it is used as one namespace name. There is no notion of a second choice, so whether a system is found depends on that one guess being right for every device the discovery-wide value covers.

That is fragile because the namespace is a property of the provider, not of the device being looked for. The same class can be published under one name by one provider and another name elsewhere. When the guess is wrong, the provider either raises an error from `enumerateInstances` or answers with nothing useful, and discovery reports false although the host, port and credentials are all fine.

The natural form for the feature is the setting that already exists. A comma has no sensible meaning inside a namespace name, so a comma-separated list can share the key without a new property that some configuration screen would have to learn. The precedence also stays simple: a non-empty device value still replaces the discovery-wide value entirely, list or not, and the two are never merged.

There are two ways to build it. One is a loop around the connecting and enumerating part inside `discover`, which nests an already long method further and makes closing the client per round awkward. The other is to let the existing body become one attempt against a given namespace, with `discover` walking the candidates. I prefer the second, because each attempt then owns its `client` variable and its own `finally`.

So `discover` keeps its signature, loads the bundle and runs the loop, and `discoverInNamespace` takes the rest. The bundle has to remain outside any try block, because the comment above it says a missing Admin bundle leaves `discover` with an exception and not with false. I load it once there and pass it down. The attempt takes a parameter called `namespace`, the same name as the local it replaces, so the remainder of the body can use it unchanged.

Not every failure justifies another attempt. If the connection fails, every other namespace sits behind the same address and port, and the user would only wait through the same failure again. If access is denied, repeating the same credentials is pointless and could count against an account that locks after several bad logins. Those two cases are recognised by the codes `CIMCLIENT_ERR_CONNECTION_FAILED` and `CIM_ERR_ACCESS_DENIED` in the exception text, and they end the walk.

Everything else from the enumeration lets the walk go on: a rejected namespace, a class that is not defined there, a null or empty answer, or instances without a usable name. I could list the errors that deserve a retry, but providers word these differently, and an unlisted one would quietly bring back today's single guess. Naming the two hopeless cases is the shorter and safer rule.

The outer catch is different. It handles failures outside the enumeration, such as a setting that is missing or a client that cannot be built, and most of these would recur for each candidate. It therefore also clears `tryNextNamespace`. An enumeration exception with a null message takes this route as well, since calling `indexOf` on it throws inside the inner handler. That one ends the walk too, which I accept, because nothing is known about the failure.

The error text needs care. `errorMsg` is a field that is never reset at the start of a call, and a first namespace that fails may write into it before a second one succeeds. The caller would then get true together with an explanation of a failure. Clearing the field on success would alter the single-namespace case, where older text survives. I take the value on entry and put it back on success, which undoes only what this call wrote. When every candidate fails, the last recognised error stands.

Take the value "root/cimv2,interop" on a provider that publishes the system only in interop. Under the present lines the entire text, comma included, is handled as one namespace name, which no provider is likely to know, so the result is false. Under the new lines the candidates are "root/cimv2" and then "interop". The first attempt returns false without clearing `tryNextNamespace`, the second returns true, and `errorMsg` goes back to its entry value.

Now take plain "root/cimv2". It contains no comma, so `namespacesToTry` returns one candidate holding precisely that text, untrimmed, and the loop makes one attempt. A null setting also goes through as a single null candidate, so it reaches the attempt just as it does today. With "root/cimv2, ,interop,root/cimv2" the blank entry and the repeat fall away, leaving two candidates. A value of only commas yields no names, and is then passed on exactly as given.

Reading the namespace now happens before the attempt's own try block, so it needs protection of its own. At present a null `discoveryProps` with no device namespace causes an exception that the method's handlers absorb, and the caller gets false. I wrap the loop in a try that logs and leaves `discovered` false, so that such a call does not start throwing. The other settings are read again on each attempt, which costs only a few lookups.

The header says the resolved settings are written back into `deviceProps` on success. With the parameter in place, the namespace written should be the one candidate that answered and not the list, which matters because later stages presumably need a single name to connect with. That is worth confirming in a test. The flag is an instance field next to `errorMsg`, so an instance is no more and no less suited to concurrent calls than before. Any logging in the attempt now appears once per namespace.

A test should pin down the candidate list for a single name, a list with blanks and repeats, only commas, and null. With a stubbed provider it should check that the order is respected, that nothing further is asked after a success, a failed connection or a denied login, and that an empty answer does lead to the next name. It should also check that a success after a failed namespace leaves `getErrorMsg` returning what it returned before the call, and that a device list wins over a discovery-wide one.

@@ -2,7 +2,9 @@
  * Checks whether a Celerra system answers through a CIM/WBEM (SMI-S) provider by enumerating
  * Celerra_CelerraComputerSystem instances and looking for one with a non-empty Name property. Each
  * connection setting is read from deviceProps and falls back to discoveryProps when it is missing
- * or empty. On success the resolved settings are written back into deviceProps under the keys that
+ * or empty. The namespace setting may list several names separated by commas; they are asked in
+ * order until one of them holds such a system. On success the resolved settings, with the one
+ * namespace that answered, are written back into deviceProps under the keys that
  * later stages read. When enumeration fails, a localized HTML message is left in errorMsg for
  * getErrorMsg to return after discover has run, and the client is closed in a finally block in
  * every case.
@@ -31,9 +33,17 @@
       */
      private String errorMsg = "";
 
-    /**
-     * Returns true only when at least one enumerated instance has a non-empty Name; an exception,
-     * a null or empty enumeration, or instances without a usable Name all give false.
+     /**
+      * Tells discover whether another namespace is worth asking after a failed attempt. It is
+      * cleared by failures that do not depend on the namespace.
+      */
+     private boolean tryNextNamespace = true;
+
+    /**
+     * Asks the configured namespaces in order and returns true as soon as one of them has at least
+     * one enumerated instance with a non-empty Name. An exception, a null or empty enumeration, or
+     * instances without a usable Name make a namespace fail; when none succeeds the result is
+     * false. An unreachable provider or refused credentials end the search at once.
      */
     public boolean discover(Properties deviceProps,Properties discoveryProps){
         out.info("[EMCCelerraRaidDiscovery] Inside discover() method");
@@ -41,7 +51,64 @@
         // Loaded before the try block, so a missing Admin bundle is not caught by the handlers
         // below and leaves discover with an exception instead of returning false.
         ResourceBundle bundle = ResourceBundle.getBundle("Admin");
-		CIMClient client = null;
+        // A namespace that fails may set errorMsg before a later one succeeds; the text found here
+        // is put back in that case, so a success never carries the error of this same call.
+        String messageBeforeCall = errorMsg;
+        tryNextNamespace = true;
+        try {
+            Vector namespaces = namespacesToTry(deviceProps,discoveryProps);
+            for(int i = 0; i < namespaces.size() && tryNextNamespace && !discovered; i++) {
+                String namespace = (String)namespaces.elementAt(i);
+                discovered = discoverInNamespace(deviceProps,discoveryProps,namespace,bundle);
+                if(!discovered && namespaces.size() > 1) {
+                    out.info("No usable system in namespace "+namespace+" ("+(i+1)+" of "+namespaces.size()+")");
+                }
+            }
+            if(discovered) {
+                errorMsg = messageBeforeCall;
+            }
+        } catch(Exception e) {
+            out.warning("Problem while reading the namespace setting :: "+e.getMessage());
+            e.printStackTrace();
+        }
+        return discovered;
+    }
+
+    /**
+     * Returns the namespaces to ask, in order. The per-device setting is preferred and the
+     * discovery-wide one is used only when the device value is null or empty; the two are never
+     * merged. Blank entries and repeated names in a comma-separated list are skipped.
+     */
+    private Vector namespacesToTry(Properties deviceProps,Properties discoveryProps){
+        String setting = (String)deviceProps.get("namespace");
+        if(setting == null || setting.equals("")){
+            setting = (String)discoveryProps.get("namespace");
+        }
+        Vector namespaces = new Vector();
+        if(setting != null && setting.indexOf(",") != -1){
+            String[] names = setting.split(",");
+            for(int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if(!name.equals("") && !namespaces.contains(name)){
+                    namespaces.addElement(name);
+                }
+            }
+        }
+        // A setting without a comma, or with nothing between the commas, is used exactly as given.
+        if(namespaces.isEmpty()){
+            namespaces.addElement(setting);
+        }
+        return namespaces;
+    }
+
+    /**
+     * Makes one attempt against a single namespace with a client of its own, which is closed
+     * before the method returns. On success the settings are written into deviceProps. On failure
+     * tryNextNamespace is cleared when asking another namespace would be pointless.
+     */
+    private boolean discoverInNamespace(Properties deviceProps,Properties discoveryProps,String namespace,ResourceBundle bundle){
+        boolean discovered = false;
+        CIMClient client = null;
         try {
             // Get all parameter values for this Server
             String ipAddress = (String)deviceProps.get("ipAddress");
@@ -62,10 +129,6 @@
             String ssl = (String)deviceProps.get("ssl");
             if(ssl == null || ssl.equals("")){
                 ssl = (String)discoveryProps.get("ssl");
-            }
-            String namespace = (String)deviceProps.get("namespace");
-            if(namespace == null || namespace.equals("")){
-                namespace = (String)discoveryProps.get("namespace");
             }
             String timeout = (String)deviceProps.get("timeout");
             if(timeout == null || timeout.equals("")){
@@ -103,6 +166,10 @@
 				 en = client.enumerateInstances(new CIMObjectPath("Celerra_CelerraComputerSystem"),true,false);
 			} catch(Exception ex) {
                 out.warning("[EMCCelerraRaidDiscovery] [SSL "+ssl+"] Problem while communicating through "+protocol+". Error Message :: "+ex.getMessage());
+                // An unreachable provider or refused credentials fail alike in every namespace;
+                // after any other enumeration error the next namespace may still answer.
+                tryNextNamespace = ex.getMessage().indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") == -1
+                        && ex.getMessage().indexOf("CIM_ERR_ACCESS_DENIED") == -1;
                 // The exception text is matched by substring in this order and the first match
                 // wins; a connection failure gives a two-item checklist, XMLERROR gives a
                 // four-item checklist, and text matching none of them leaves errorMsg unchanged.
@@ -175,7 +242,8 @@
 			
 		} catch(Exception e) {
             // Any failure not handled above ends discovery with whatever value discovered already
-            // holds.
+            // holds, and no further namespace is asked.
+            tryNextNamespace = false;
             out.warning("[EMCCelerraRaidDiscovery] Can not establish connection with HP SMI Provider :: "+e.getMessage());
 			e.printStackTrace();
 		} finally {
